Syncing the discount-by-category-product table gives the caller nothing until it has finished. The rows go into the local table in chunks of 10,000, so with a large source table a screen waiting on the sync cannot say how much is done or how much remains.

Let code that works with the repository implementation follow a sync while it runs: how many rows are inserted so far, out of how many in the source table. A missing or empty source table must also be recognisable as finished. The existing one-argument sync call must keep working exactly as it does today.

At present `sync(idCompany)` is one suspend call that returns nothing. It walks the cursor over DiscountXCategoryProduct, collects mapped rows in a list, inserts the list whenever it reaches 10,000 entries, and inserts whatever is left after the loop. The only thing it says about its work is a debug log line with the elapsed time, and that comes at the very end. A caller therefore knows that the sync has started and that it has returned, but nothing in between.

The information a caller would want is already within reach. The cursor knows how many rows the query returned, and each batch insert is a natural point at which the number of inserted rows moves forward. Reporting per row would be finer, but a mapped row is only in memory until its batch has been written, so counting it as done would be misleading. I raise the count after inserts only, which makes the first number mean rows that were really handed to the local table and accepted.

The shape I choose is a second `sync` that also takes an `onProgress` callback with the two counts, while the one-argument override delegates to it with a callback that does nothing. A progress parameter on the constructor would be the wrong place, because progress belongs to one run and not to the repository. It would also disturb the Koin registration, which is `singleOf(::DiscountXCategoryProductRepositoryImpl) bind DiscountXCategoryProductRepository::class` and would then try to resolve the extra parameter from Koin. That same registration also provides the implementation under its own type, so code that wants progress can inject the class directly, and users of the interface need no change.

I make the callback a suspend function type. The batch inserts already run inside `use`, which is inline, so a suspend call at the same spots compiles without restructuring, and a caller can switch dispatcher or emit into a flow from the callback. The price is that the sync waits for the callback, so slow work there delays the next batch. An exception thrown by the callback before the last report ends the sync with only part of the rows inserted. Both points belong in the documentation of the new function, since a caller would otherwise discover them the hard way.

Take a source table with 25,000 rows. Today there are two inserts of 10,000 in the loop and one of 5,000 after it, and the caller hears nothing until the call returns. With the callback the inserts are the same, and the reports are (0, 25000), (10000, 25000), (20000, 25000) and (25000, 25000). The opening report with zero rows matters because it gives a progress bar its total before the first, possibly slow, batch.

An exact multiple of the batch size needs a moment of care. With 20,000 rows the list is empty after the loop, so the block after the loop is skipped, and the report that reaches the total has to come from the loop itself. It does: the second batch reports (20000, 20000). The running count must be raised before `clear()` is called, because afterwards the list size is zero and the count would never move.

The remaining cases are those without rows. An empty source table gives a cursor count of 0, so the opening report is (0, 0) and no other follows. If the source table does not exist, the cursor is never opened, and without extra handling the callback would stay silent. I therefore report (0, 0) in that case too, so that every sync that completes ends with a report in which both numbers are equal, and a caller can use that as its sign of completion.

Two comments have to follow the behaviour. The header should mention that a sync can be observed. The remark above the log line says what the logged duration covers, and from now on that includes the time spent in the callback. For the one-argument call the callback is empty, so the meaning of the logged time does not shift in practice. Reading the cursor count should not add a noticeable cost either, since Android's cursor probably needs it to advance anyway.

Tests should pin down the exact sequence of reports for 0, 9,999, 20,000 and 25,000 rows and for a missing source table. They should also check that the one-argument call performs the same inserts as the call with a callback. One more case worth having is a callback that throws after the first batch: the exception should reach the caller, and no second batch should be inserted.

@@ -2,7 +2,9 @@
  * Rebuilds the local DiscountXCategoryProduct table from the sync database of the same name. Each
  * sync call empties the local table and then reads the sync database, taken from a Koin scope,
  * only if the source table is present. Rows are mapped one cursor position at a time and inserted
- * in chunks of 10,000, and the total time is logged.
+ * in chunks of 10,000, and the total time is logged. A caller can follow a running sync through a
+ * callback that receives the number of rows inserted so far and the number of rows in the source
+ * table.
  */
 package com.jalvovia.core.android.library.core.features.discount.data.repository
 
@@ -26,6 +28,24 @@
 ) : DiscountXCategoryProductRepository, KoinComponent {
 
     override suspend fun sync(idCompany: String) {
+        sync(idCompany = idCompany) { _, _ -> }
+    }
+
+    /**
+     * Does the same work as the one-argument sync and reports how far it has come.
+     *
+     * [onProgress] receives the rows inserted so far and the rows held by the source table. It is
+     * called once with zero inserted rows before the first batch, and again after every batch
+     * insert. In the last call of a completed sync both numbers are equal; a missing or empty
+     * source table gives the single call (0, 0).
+     *
+     * The sync waits for the callback, so slow work in it delays the next batch. An exception
+     * thrown by it ends the sync with only part of the rows inserted.
+     */
+    suspend fun sync(
+        idCompany: String,
+        onProgress: suspend (synced: Int, total: Int) -> Unit
+    ) {
         val timeStart = System.currentTimeMillis()
 
         // Uses the same scope id and qualifier as the discount schedule sync, so both repositories
@@ -54,6 +74,12 @@
             dbSync.query("SELECT * FROM DiscountXCategoryProduct").use { cursor ->
                 val discountXCategoryProductSyncDtoMapper = DiscountXCategoryProductSyncDtoMapper(cursor)
 
+                // Reported before the first batch so that the caller knows the total from the
+                // start.
+                val total = cursor.count
+                var synced = 0
+                onProgress(synced, total)
+
                 var discountXCategoryProductSyncDtoList = mutableListOf<DiscountXCategoryProductDto>()
                 while (cursor.moveToNext()) {
                     discountXCategoryProductSyncDtoList.add(discountXCategoryProductSyncDtoMapper.map(cursor))
@@ -62,7 +88,10 @@
                     if(discountXCategoryProductSyncDtoList.size.equal(Int.thousand * Int.ten)){
                         companyDatabase.discountXCategoryProductDao()
                             .add(discountXCategoryProducts = discountXCategoryProductSyncDtoList)
+                        // Counted before the list is cleared, while it still holds the batch.
+                        synced += discountXCategoryProductSyncDtoList.size
                         discountXCategoryProductSyncDtoList.clear()
+                        onProgress(synced, total)
                     }
                 }
 
@@ -71,11 +100,17 @@
                 if(discountXCategoryProductSyncDtoList.isNotEmpty()){
                     companyDatabase.discountXCategoryProductDao()
                         .add(discountXCategoryProducts = discountXCategoryProductSyncDtoList)
+                    synced += discountXCategoryProductSyncDtoList.size
+                    onProgress(synced, total)
                 }
             }
+        } else {
+            // Without a source table there is nothing to insert, which counts as finished.
+            onProgress(0, 0)
         }
 
-        // The logged duration covers the delete, scope lookup and every insert, not just the read.
+        // The logged duration covers the delete, scope lookup, every insert and the time spent in
+        // onProgress, not just the read.
         Timber.tag("sqlite").d("DiscountXCategoryProduct Sync (${System.currentTimeMillis() - timeStart}ms)")
     }
 }
